Working out a tree's figures from its girth is only half done today. The calculation returns the total and commercial volumes but leaves DAP and basal area at zero, even though the record stores both, formats both for display and saves both. Every screen that calculates also has to copy the volumes back by hand, and the form factor used is not kept with them. We want one calculation that also derives DAP and basal area from the circumference. We also want a simple way to apply the whole result to the record, so the saved figures always agree with each other.

Right now getCalculos(double fatorForma) builds a fresh VistoriaRoom and turns cap into metres by dividing by 100. It takes the cross-section as capMetros² / (4π) and sets only volumeTotal and volumeComercial, as height × section × factor, on the new object. Its own comment says every other field keeps its default. The comments on the fields agree: getCalculos reads only cap, dap is not used for volume, and the form factor is a parameter that the fatorForma field never sees.

The gap is that dap and areaBasal are real, persisted measures. The DAO binds getDap() and getAreaBasal() into its statement alongside the volumes. The class also formats them for display in getStgDap and getStgAreaBasal. Yet nothing in the record derives them. Both come directly from the circumference that getCalculos already reads. DAP is the circumference over π. Basal area is exactly the cross-section the method already computes as areaSecao. So each record holds a girth and volumes worked out from it, next to a diameter and basal area that stay 0 unless someone types them in. Nothing then checks that the two agree.

The second gap is that the result has to be copied back. The comment spells this out: callers must copy the volumes back themselves. Each caller that does so is a place where one value can be forgotten, and the factor that produced the volumes is lost. A later reader of getFatorForma() cannot tell which factor the stored volumes came from.

I plan to extend getCalculos instead of replacing it. The method keeps its signature and keeps returning a new object. The new object also carries dap, set to getCap() / Math.PI, and areaBasal, set to areaSecao. Cap is in centimetres, as the division by 100 implies, so DAP comes out in centimetres. That is probably the unit the entry screen shows next to cap. Basal area comes out in square metres, the same unit the volume formula uses for the section. The exponential formatter in getStgAreaBasal with 8 digits suits such small numbers, and I'll note the unit in that comment.

Next to it I add a method, aplicarCalculos(double fatorForma), that runs getCalculos and writes the four values into this record: dap, areaBasal, volumeTotal and volumeComercial. It also stores the factor in fatorForma. Callers then get a single call that leaves the record consistent, and the factor is saved next to the volumes it produced. The Cetec and Fod volumes stay as they are, because getCalculos does not compute them and the field comment says only their setters fill them.

I considered the alternative the code hints at, making getCalculos write into `this` directly. That would change what the method returns and what it touches, and existing callers probably depend on getting a separate object back. A second option was to make getDap() compute from cap on the fly. But dap is a stored column with a setter, and the DAO reads getDap() when saving, so a derived getter would silently override any entered diameter and change what gets saved. Keeping the derivation inside the calculation path and the copying in one explicit method avoids both problems.

Here are two examples. With cap 100, htTotal 20, htComercial 12 and factor 0.5, the present lines give volumeTotal ≈ 0.796 and volumeComercial ≈ 0.478 on the returned object, with dap and areaBasal at 0. With the new lines the volumes are the same, dap ≈ 31.831 and areaBasal ≈ 0.0796. Calling aplicarCalculos(0.5) on that record then sets fatorForma to 0.5 as well. With cap 30 the section is 0.09 / (4π) ≈ 0.00716, which becomes the basal area, and dap ≈ 9.549.

On edge cases, cap 0 gives dap 0, areaBasal 0 and zero volumes, the same as today. A negative cap is not guarded now and is not guarded after. It would give a negative dap and a positive section, which I leave alone so this stays a feature and not a validation change. Heights do not affect dap or areaBasal, so a record with no height still gets a meaningful diameter and basal area. That is useful because girth is often measured before height.

The one change a caller can notice is that the object returned by getCalculos now has non-zero dap and areaBasal when cap is non-zero. Callers that copy only the volumes keep getting exactly what they got before. The comments that become false need fixing: the dap field note, the fatorForma note, the note that only the two volumes are set, and the getCalculos header that says every other field keeps its default.

A test should check that for cap 100 getCalculos(0.5) gives dap equal to 100/π and areaBasal equal to 1/(4π), with the volumes unchanged from today's formula. It should check that aplicarCalculos writes those four values and the factor into the same record and leaves volumeTotalCetec, volumeComercialCetec and both Fod volumes untouched. It should also check that cap 0 gives zeros throughout.

@@ -36,7 +36,7 @@
     private String nomeComum;
     /**
      * Both circumference and diameter are kept. getCalculos reads only cap, so dap is not used for
-     * volume.
+     * volume; instead getCalculos derives dap from cap (cap / π, in the same unit as cap).
      */
     private double cap;
     private double dap;
@@ -44,14 +44,18 @@
     private double htTotal;
     /**
      * getCalculos takes its form factor as a parameter and does not read this field.
+     * aplicarCalculos stores here the factor its volumes were computed with.
      */
     private double fatorForma;
+    /**
+     * Basal area in square metres. getCalculos fills it with the cross-section taken from cap.
+     */
     private double areaBasal;
     private double volumeComercial;
     private double volumeTotal;
     /**
-     * Only volumeTotal and volumeComercial are set by the shown calculation. The Cetec and Fod
-     * pairs are filled only through their setters.
+     * getCalculos sets volumeTotal and volumeComercial, together with dap and areaBasal. The Cetec
+     * and Fod pairs are filled only through their setters.
      */
     private double volumeComercialCetec;
     private double volumeTotalCetec;
@@ -526,6 +530,8 @@
 
     public String getStgAreaBasal() {
         // Basal area uses the exponential formatter with 8 digits, unlike the other measures.
+        // When it comes from getCalculos the value is in square metres, so cap 30 gives about
+        // 0.00716.
         return String.valueOf(Utils11.getFormatDoubleExponencialGPT(getAreaBasal(), 8));
     }
 
@@ -563,8 +569,9 @@
     }
     // metodos de calculos das arvores
     public VistoriaRoom getCalculos(double fatorForma) {
-        // The result is a fresh object in which only the two volumes are set. Every other field
-        // keeps its default (0 or null), so callers must copy the volumes back themselves.
+        // The result is a fresh object in which the two volumes, dap and areaBasal are set. Every
+        // other field keeps its default (0 or null). aplicarCalculos copies these four values back
+        // into this record; callers that use getCalculos directly must copy them themselves.
         VistoriaRoom vtr = new VistoriaRoom();
         // CAP in metres; the next line turns it into a cross-section area. Example: cap 100 gives
         // 1.0, then 1 / 4π ≈ 0.0796; with htTotal 20 and factor 0.5 the total volume is ≈ 0.796.
@@ -572,6 +579,12 @@
         // área da seção a partir da circunferência: C² / (4π)
         double areaSecao = capMetros * capMetros / (4 * Math.PI);
 
+        // DAP is the circumference divided by π, kept in the same unit as cap. Example: cap 100
+        // gives ≈ 31.831. The basal area is the cross-section itself, in square metres: cap 100
+        // gives ≈ 0.0796.
+        vtr.setDap(this.getCap() / Math.PI);
+        vtr.setAreaBasal(areaSecao);
+
         // Both volumes share one cross-section and one factor and differ only in height. With
         // areaSecao ≈ 0.0796, factor 0.5 and htComercial 12, the commercial volume is ≈ 0.478.
         vtr.setVolumeTotal(this.getHtTotal() * areaSecao * fatorForma);
@@ -580,4 +593,18 @@
 
     }
 
+    /**
+     * Runs getCalculos with the given form factor and copies its results into this record: DAP,
+     * basal area and both volumes. The factor is stored in fatorForma so the record keeps the value
+     * its volumes were computed with. The Cetec and Fod volumes are left untouched.
+     */
+    public void aplicarCalculos(double fatorForma) {
+        VistoriaRoom calculos = getCalculos(fatorForma);
+        setFatorForma(fatorForma);
+        setDap(calculos.getDap());
+        setAreaBasal(calculos.getAreaBasal());
+        setVolumeTotal(calculos.getVolumeTotal());
+        setVolumeComercial(calculos.getVolumeComercial());
+    }
+
 }
